The USD deposit model answers two separate yes/no questions: should the maintenance screen show, and should the onboarding screen show. Both can be true at once, for example when the bank id is -1 and no banks are available. The winner then depends on which question the calling code asks first, so two callers can open different screens for the same data.

The model should give one definite answer: maintenance, onboarding or the normal deposit. Maintenance should win whenever it applies. The two existing yes/no answers must keep their current results for the code that uses them.

The model holds everything needed to decide where the USD deposit flow starts: the bank id, its maintenance flag and the list of available banks. Today it exposes that decision as two independent booleans. `shouldShowMaintenanceScreen` is true when `bankUnderMaintenance` is set, or when the id is -1 and `availableUsdDepositBanks` is empty. `shouldShowOnboardingScreen` looks only at the id and is true whenever it is -1.

The two conditions overlap, and the comment on the onboarding helper admits it: with an empty list both return true, and the caller's order of checks decides which screen wins. There is a second overlap that the comment leaves out. If the id is -1 and `bankUnderMaintenance` is true, both helpers also return true, whatever the list holds. There is no answer at all for the ordinary case either; a caller has to infer it from two false results.

What is missing is the precedence between the two rules, and it belongs here because this class already owns the rules themselves. I add a nested enum, `DepositScreen`, with `MAINTENANCE`, `ONBOARDING` and `DEPOSIT`, and a function `depositScreen()` that returns exactly one of them. A `when` asks the maintenance helper first, then the onboarding helper, and falls through to `DEPOSIT`. Maintenance goes first because onboarding has no bank to offer when the list is empty, and because a set maintenance flag already means maintenance under the existing rule, regardless of the id.

Take id -1, no maintenance flag and an empty list. Under the present lines both helpers return true, so code that asks about onboarding first treats this as onboarding, and code that asks about maintenance first treats it as maintenance. With the new function the answer is `MAINTENANCE` every time. Now put two banks in the list and leave the rest alone: the maintenance helper returns false, the onboarding helper returns true, and `depositScreen()` gives `ONBOARDING`. With id 7, no flag and an empty list, both helpers return false and the result is `DEPOSIT`, because an empty list only matters when the id is -1.

The smaller alternative is to make `shouldShowOnboardingScreen` return false whenever maintenance applies, so that the two booleans never overlap. I decide against it because it changes an answer that existing code receives. `FundingFragment` uses both helpers in `if` statements and also passes the maintenance result along as an argument, so it may rely on onboarding being true while maintenance is true as well. Keeping both expressions as they are means that such code gets the same values as before, and it can move to the single answer when someone has checked what it does with the overlap.

I also consider splitting maintenance into two results, one for the user's own bank being down and one for no banks being on offer. The existing helper treats both causes as the same screen, and nothing in this class suggests that they should look different. Three values match the screens the rules already speak of. The new function calls the two helpers instead of repeating their conditions, so a later change to either rule reaches the combined answer without a second copy to maintain.

The result is computed on request and is not a constructor property. That matters in this class because the parcel constructor reads values in the exact order in which they are written, and a stored screen would add a value to that sequence. It could also disagree with the id, flag and list it was derived from. As a function it has neither problem, and nothing about the parcelled data changes.

Some comments have to follow. The file header says that two helpers choose the screen, which is no longer the full story, so it should name `depositScreen` as the choice and describe the helpers as separate questions. The comment on the onboarding helper should mention both overlaps and point to the single answer, while still saying that a caller asking both questions decides by its own order. The maintenance comment gains a short remark that its rule takes precedence.

A test should pin down the combinations where the order matters: id -1 with an empty list gives `MAINTENANCE`, and id -1 with the flag set and banks available gives `MAINTENANCE` too. Beside those it should cover id -1 with banks and no flag for `ONBOARDING`, an ordinary id with the flag set for `MAINTENANCE`, and an ordinary id without the flag for `DEPOSIT`, with the list both empty and filled. It is also worth asserting that both helpers still return true for id -1 with an empty list, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for the USD deposit flow: the user's limit and bank, the agreement, the
  * commission rate and the other banks on offer. It writes all of this to a Parcel in a fixed
- * order, with nested models writing themselves inline. Two helpers choose the screen to show from
- * the bank id, its maintenance flag and the list of available banks.
+ * order, with nested models writing themselves inline. depositScreen chooses the one screen to show
+ * from the bank id, its maintenance flag and the list of available banks. Two helpers answer the
+ * maintenance and onboarding questions separately, and their answers can overlap.
  */
 package com.jalvalix.pro.ui.main.navigationItems.funding.model.uimodel
 
@@ -19,6 +20,21 @@
     val commissionRate: String,
     val availableUsdDepositBanks: List<AvailableUsdDepositBankUiModel>
 ) : Parcelable {
+  /**
+   * The screens the USD deposit flow can start on, as chosen by depositScreen. The model only names
+   * the screen; opening it is up to the caller.
+   */
+  enum class DepositScreen {
+    /** The user's bank is under maintenance, or its id is -1 and no banks are available. */
+    MAINTENANCE,
+
+    /** The bank id is -1 and there is at least one available bank to offer. */
+    ONBOARDING,
+
+    /** The user has a bank, and it is not under maintenance. */
+    DEPOSIT
+  }
+
   /**
    * Nested models are read inline in the exact order writeToParcel emits them; any mismatch shifts
    * every later read.
@@ -55,16 +71,31 @@
 
   /**
    * True when the user's bank is under maintenance, or when its id is -1 and no banks are
-   * available. For example, id -1 with two available banks gives false.
+   * available. For example, id -1 with two available banks gives false. depositScreen asks this
+   * first, so maintenance wins whenever this is true.
    */
   fun shouldShowMaintenanceScreen() =
       userUsdDepositBank.bankUnderMaintenance || (userUsdDepositBank.id == -1 && availableUsdDepositBanks.isEmpty())
 
   /**
    * Checks only the -1 id, so with an empty available list this and shouldShowMaintenanceScreen
-   * both return true. The caller's order of checks decides which screen wins.
+   * both return true. The same happens when the id is -1 and the maintenance flag is set. A caller
+   * that asks both questions decides by its own order of checks; depositScreen gives one answer.
    */
   fun shouldShowOnboardingScreen() = userUsdDepositBank.id == -1
+
+  /**
+   * The single screen to show. Maintenance is checked before onboarding, because onboarding has no
+   * bank to offer when the available list is empty. For example, without the maintenance flag, id
+   * -1 gives MAINTENANCE for an empty list and ONBOARDING for two available banks, while id 7 gives
+   * DEPOSIT for either list.
+   */
+  fun depositScreen(): DepositScreen =
+      when {
+        shouldShowMaintenanceScreen() -> DepositScreen.MAINTENANCE
+        shouldShowOnboardingScreen() -> DepositScreen.ONBOARDING
+        else -> DepositScreen.DEPOSIT
+      }
 
   companion object CREATOR : Parcelable.Creator<UserUsdDepositBanksUiModel> {
     override fun createFromParcel(parcel: Parcel): UserUsdDepositBanksUiModel {
